The home selection popup marks the host whose sn equals HostCache.sn, but the list always opens at its first row. When there are more hosts than fit in the popup and the current one sits further down, the user sees only unmarked rows and cannot tell which home is active without scrolling. The popup should open with the current host's row visible. If that row already fits when the list is at its top, or no host matches, the list should open at the top as it does today. Marking, row order and emitted hosts must stay the same.

convertView walks HostCache.list, sets check to false on every Host and then to true on each one whose sn equals HostCache.sn. The hosts are copied into dataList and the adapter is told to redraw. Nothing after that concerns the scroll position, so a freshly laid out RecyclerView starts at row 0. The loop knows which host is current, but it records that only in the check field and forgets where in the list the host was.

That is harmless while every host fits. The height is WRAP_CONTENT, so the popup can grow with its content only until it runs out of room, after which the list has to scroll. From then on the mark can be below the visible part. HomeFragment creates a new HomeSelectDialog each time it opens the popup, so no earlier scroll position carries over, and the user with a low-placed current host meets the same problem at every opening.

Take fifteen hosts, a popup with room for eight full rows, and a HostCache.sn that matches the host at index 11. Today rows 0 to 7 appear, none of them marked, and the popup looks as if no home were selected. With the position remembered, the check finds that 11 is not in 0..7 and scrolls to it. LinearLayoutManager brings a later row in at the bottom edge, so the first thing the user sees is rows 4 to 11 with the mark on the last of them.

Now take the same fifteen hosts with the current one at index 2. That row is within 0..7, so the list must not move. This case rules out the simplest solution, which is to call scrollToPosition directly in convertView. Before the first layout there are no rows on screen to compare with, so LinearLayoutManager would start the list at the requested row. Index 2 would land at the top and hosts 0 and 1 would be hidden for no benefit.

The decision therefore has to wait until the list has been laid out. Posting a runnable would usually run late enough, but the popup could draw one frame at the top and then jump. An OnPreDrawListener runs after layout and before drawing, which is the moment I need. If the row is fully visible, it returns true and the frame is drawn as usual. Otherwise it calls scrollToPosition and returns false, which drops that frame and schedules another pass, so the first frame drawn already has the scrolled position.

The listener has to remove itself on its first call. If it stayed registered, it would pull the list back whenever the user scrolled the current row out of view. Removing it before the visibility check also covers a row taller than the list, which never counts as completely visible: the scroll is requested once and no loop of cancelled frames can arise. I hold the RecyclerView in a local value, so the listener keeps working on the view it was registered for even if convertView runs again and reassigns recyclerView.

Another way would be to move the current host to the front of dataList. That would make it visible without any scrolling code, but the order of the rows would change with every switch, and users who know where a home sits would have to search for it. Order is not what is wrong here, so I leave it as HostCache delivers it.

I take the position in the same loop that sets check, so the row to reveal and the mark rest on one comparison. The loop still marks every host with a matching sn, and I keep the index of the first one only. If none matches, the position stays at NO_POSITION and no listener is registered, so the list opens at the top. An empty list ends the same way. The index is valid as an adapter position because dataList receives the hosts in the same order, provided that RecyclerViewAdapter adds no header rows, which it probably does not.

The visibility check needs LinearLayoutManager, since findFirstCompletelyVisibleItemPosition and its counterpart for the last row are defined there. The layout manager is probably set in the layout resource, and a vertical linear one is the natural choice. For any other kind, the cast gives null, the row is treated as not visible and scrollToPosition is called anyway, which at worst moves a row that was already on screen.

A UI test should open the popup with more hosts than fit and assert three things: a current host near the end is completely visible, a current host near the start leaves row 0 at the top, and an unknown sn leaves the list at the top with nothing marked. It should also scroll away by hand after opening and confirm that the list stays where it was put. Tapping a revealed row must still emit that row's Host, which holds because onItemClick is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup listing the hosts from HostCache and marks the current one, which is the host
- * whose sn equals HostCache.sn. Tapping a host row emits that Host through dialogEmitter. Tapping
- * the manage text emits a new Host with sn "0". Either way the dialog then closes.
+ * whose sn equals HostCache.sn. The list opens with the row of the current host in view. Tapping a
+ * host row emits that Host through dialogEmitter. Tapping the manage text emits a new Host with
+ * sn "0". Either way the dialog then closes.
  */
 package com.cyvalia.intelligent.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.adapter.BaseBindingViewHolder
@@ -62,12 +65,17 @@
         recyclerView.adapter = adapter
 
         var list = HostCache.list
+        // Row of the first marked host, or NO_POSITION if none is marked.
+        var currentPosition = RecyclerView.NO_POSITION
         // Clears every host's check first so that only hosts matching HostCache.sn stay marked. If
         // no sn matches, none is marked.
-        list.forEach {
-            it.check = false
-            if (it.sn == HostCache.sn) {
-                it.check = true
+        list.forEachIndexed { index, host ->
+            host.check = false
+            if (host.sn == HostCache.sn) {
+                host.check = true
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = index
+                }
             }
         }
         // The list is cleared before adding, so calling convertView again does not duplicate rows.
@@ -75,6 +83,9 @@
         dataList.clear()
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            revealRow(currentPosition)
+        }
 
         tvFamilyManage.setOnClickListener {
             dialogEmitter.onNext(manage)
@@ -90,4 +101,34 @@
         dialogEmitter.onNext(item)
         dismiss()
     }
+
+    /**
+     * Scrolls to the row at position if the first layout leaves it out of view. Which rows fit is
+     * only known after layout, so the check runs just before drawing. It runs once, so later
+     * scrolling by the user is not undone.
+     */
+    private fun revealRow(position: Int) {
+        val target = recyclerView
+        target.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                target.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isRowFullyVisible(target, position)) {
+                    return true
+                }
+                target.scrollToPosition(position)
+                // Drops this frame so that the list is first drawn at the scrolled position.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns false as well if the layout manager cannot tell which rows are visible.
+     */
+    private fun isRowFullyVisible(target: RecyclerView, position: Int): Boolean {
+        val layoutManager = target.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
 }
